The endless gallery adapter does its wrap-around by hand in several places. Each method repeats its own `position % showings.size()`, and `getItem` guards that expression differently from the others. `getView` reduces the position, then passes the already-reduced index to `getCurADImg`, which reduces it again. It also builds a recycled view even when it is about to throw it away for the single-item case. The endless count is a bare `Integer.MAX_VALUE`. I want one plainly named mapping from Gallery position to ad, and a clear choice of view. Counts, bitmaps, views and exceptions must stay exactly as they are today.

The adapter makes a Gallery look endless. `getCount` returns `Integer.MAX_VALUE` once there are two or more showings. Every method that touches an item then folds the incoming position back onto the list with a modulo. That folding is written out three times. `getItem` writes it as `showings.size() > 0?  position % showings.size(): position`. `getView` and `getCurADImg` each write a bare `position % showings.size()`. Nothing says these are one rule, so a reader has to check each copy to see that they agree.

`getView` also has a small redundancy that hides the intent. It computes `i` from the position and reads the URL with `showings.get(i).getImageUrl()`. Then it calls `getCurADImg(i)`, which takes a position, reduces it a second time and looks the URL up again. Because `i` is already smaller than the list size, the second modulo is a no-op and the result is right. Still, it reads as if `i` were a raw position, and it fetches the same URL twice for one bind.

The view choice is awkward too. When `convertView` is null, `getView` first builds a new ImageView with width-filling, height-wrapping layout params. Only afterwards does it check `showings.size() == 1` and switch to the shared `imgView` from the constructor. In the single-item case the freshly built view is simply dropped. The comment above the check explains the special case, but the order of the code works against it.

My plan has three parts. First, name the row count with a constant for the endless value and give the "do we wrap" question a small private predicate. Second, put the folding into one private method that turns a Gallery position into an index into `showings`. Third, pull the choice of ImageView out of `getView` into a private method that decides, in order: the shared view for a single item, the recycled view if there is one, and otherwise a new view with the same layout params as today. `getView` then reads as "fold the position, pick a view, bind the ad".

Exceptions are the one subtle point, because the three copies of the folding do not fail the same way on an empty list. `getItem` with no showings skips the modulo and calls `showings.get(position)`, which throws IndexOutOfBoundsException. `getView` and `getCurADImg` divide by a zero size first and throw ArithmeticException. I don't want to change either. The shared method therefore stays the bare modulo, and its comment says the list must not be empty. `getItem` keeps its own empty-list branch, now written with `isEmpty()` and falling through to `showings.get(position)` exactly as before. An empty adapter fails with the same exception types from the same methods as it does now.

I also considered routing `getView` through `getItem`, since that method exists to map a position to a Showing. It would change the empty-list failure in `getView` from ArithmeticException to IndexOutOfBoundsException. The Gallery never binds a row when `getCount` is 0, so that probably never matters in practice. Even so, it is a difference nobody asked for, and the cast from Object adds nothing. `getView` instead calls the shared folding method directly and indexes `showings` with the result.

For the bitmap lookup inside `getView` I use `adPics.get(url)` directly, since the URL is already in hand. This is the same map `getCurADImg` reads, keyed the same way, so the result is identical and the double reduction goes away. `getCurADImg` stays public with the same signature and javadoc. It still takes a wrapped position, now folded through the shared method. The adapter field in NewsDetailActivity is typed as GalleryAdapter, so any use it makes of `addAD` or `getCurADImg` keeps working unchanged.

One comment has to change with this. The note inside the load callback says the redraw "finds it through getCurADImg". After the change the redraw finds the bitmap by its URL in the caller's map, so the comment should say that. The comment above `getCount` gives the 3-items, position-7 example. It stays true and can point at the folding method. The comment about the single item filling the parent moves with the logic into the view-choosing method's javadoc.

A worked example with three showings, at position 7. Today `getCount` returns `Integer.MAX_VALUE`. `getView` computes `i = 7 % 3 = 1`, reads the URL of showing 1, and calls `getCurADImg(1)`, which computes `1 % 3 = 1` and returns `adPics.get` of that same URL. Afterwards `getCount` returns the endless constant, which has the same value. `getView` folds 7 to 1 once, reads the URL of showing 1, and looks it up in `adPics` directly. If the bitmap is missing, `loadPic` still gets the URL and the index 1, as it does now.

A single showing, where the Gallery passes a null `convertView`. Today a new ImageView is built and given layout params, then ignored, and `imgView` is bound and returned. Afterwards the view-choosing method returns `imgView` straight away without building anything. The returned view, its FIT_XY scale type and its bitmap or default image are the same. A recycled view with two or more showings is still cast to ImageView and reused. A null one still gets a new ImageView with MATCH_PARENT width and WRAP_CONTENT height.

The count logic keeps its exact bounds. Today zero or one showing returns `showings.size()`, and anything above one returns `Integer.MAX_VALUE`. The predicate is `showings.size() > 1`, and `getCount` returns the endless constant when it holds and the real size otherwise. Sizes 0 and 1 give 0 and 1, and size 2 and up gives `Integer.MAX_VALUE`, exactly as before.

Outside the position and view handling, nothing changes. `addAD` still appends and keeps the caller's map by reference. The constructor still ignores its list argument and builds `imgView` as before. `getItemId` still returns the raw position. The unused Holder class stays, since removing it is not part of tidying the wrap-around.

A test should pin down the following. With three showings, `getItem(7)` is showing 1 and `getCurADImg(7)` returns the bitmap stored under showing 1's URL. `getCount` gives 0, 1 and `Integer.MAX_VALUE` for sizes 0, 1 and 2. With one showing, `getView` returns the same ImageView instance whether `convertView` is null or not. With two showings, a non-null `convertView` is returned as-is. `getItem(0)` on an empty adapter throws IndexOutOfBoundsException, and `getCurADImg(0)` there throws ArithmeticException, as today.

@@ -32,6 +32,8 @@
 		private PicAccessImp picAccess;
 		private HashMap<String, Bitmap> adPics;
 		private ImageView imgView;
+		// Row count reported once the ads wrap; positions are folded back by toShowingIndex.
+		private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 		public GalleryAdapter(Context context,List<Showing> showings){
 			super();
 			this.context = context;
@@ -42,13 +44,29 @@
 		@Override
 		public int getCount() {
 			// With 0 or 1 items the true count is returned so a single ad does not repeat. With 3
-			// items the count is Integer.MAX_VALUE, and position 7 maps to item 1.
-			return showings.size() <=1? showings.size():Integer.MAX_VALUE;
+			// items the count is ENDLESS_COUNT, and toShowingIndex maps position 7 to item 1.
+			return isEndless()? ENDLESS_COUNT: showings.size();
+		}
+
+		/**
+		 * True once there are enough ads to wrap around, so the Gallery is given the endless
+		 * count and every position has to be folded back onto the list.
+		 */
+		private boolean isEndless() {
+			return showings.size() > 1;
+		}
+
+		/**
+		 * Folds a Gallery position back onto an index into showings. With 3 items position 7
+		 * maps to 1; with 1 item every position maps to 0. The list must not be empty.
+		 */
+		private int toShowingIndex(int position) {
+			return position % showings.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int i = showings.size() > 0?  position % showings.size(): position;
+			int i = showings.isEmpty()? position: toShowingIndex(position);
 			return showings.get(i);
 		}
 
@@ -59,28 +77,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView img;
-				int i = position % showings.size();
-				if(convertView ==  null){
-					convertView = new ImageView(context);
-					convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.WRAP_CONTENT));
-				}
-				// A single item always uses the one ImageView built in the constructor, filling
-				// the parent in both directions, rather than the recycled view.
-				if(showings.size() == 1)
-					img = imgView;
-				else
-					img = (ImageView)convertView;
+				int i = toShowingIndex(position);
+				ImageView img = obtainImageView(convertView);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				final String url = showings.get(i).getImageUrl();
-				Bitmap bb = getCurADImg(i);
+				Bitmap bb = adPics.get(url);
 				if(bb!= null){
 					img.setImageBitmap(bb);
 				}else{
 					img.setImageResource(R.drawable.ad_default_img);
 					// On success the bitmap goes into the caller's map and the redraw finds it
-					// through getCurADImg. On failure the default image stays, and the next bind
-					// of that item starts another load.
+					// there under the same url. On failure the default image stays, and the next
+					// bind of that item starts another load.
 					picAccess.loadPic(url, i, new PicAccessImp.PicAccessListener() {
 
 						@Override
@@ -95,6 +103,22 @@
 					});
 				}
 			return img;
+		}
+
+		/**
+		 * Picks the view to bind. A single item always uses the one ImageView built in the
+		 * constructor, filling the parent in both directions, rather than the recycled view.
+		 * Otherwise the recycled view is reused, or a new one that fills the width and wraps
+		 * the height is made.
+		 */
+		private ImageView obtainImageView(View convertView) {
+			if(showings.size() == 1)
+				return imgView;
+			if(convertView != null)
+				return (ImageView)convertView;
+			ImageView created = new ImageView(context);
+			created.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.WRAP_CONTENT));
+			return created;
 		}
 		
 		/**
@@ -112,8 +136,7 @@
 		 * no cached bitmap yet.
 		 */
 		public Bitmap getCurADImg(int position) {
-			int i = position % showings.size();
-			String url = showings.get(i).getImageUrl();
+			String url = showings.get(toShowingIndex(position)).getImageUrl();
 			return  adPics.get(url);
 		}
 
